The drawer test walks the entries in one fixed order only: history, wallet, addresses, notifications, profile, support, refer and earn, then home. Each screen is therefore only ever checked when it replaces one particular screen, and home only ever after Refer and earn. A wrong screen after another transition, or a title left showing when home follows a different screen, would go unnoticed. Add a walk in the opposite direction that also taps an already-shown entry again. The Contact us tap should also be checked to leave home in place.

Today drawerEntriesHeaderAndBack signs in and opens the drawer once per position in the array {2, 3, 4, 5, 6, 7, 8, 1}. It taps each entry through performItemClick and waits up to five seconds for the fragment in the frame container to be an instance of screens[position]. For position 6 it also waits up to ten seconds for "demo@example.com" to appear in tv_email. After the loop it checks that toolbarhometxv is GONE, since the comment says the walk ends "back home after Refer and earn". Then it taps position 9 and expects ContactUsActivity to be started.

The weakness is that every transition is tested in only one direction. Wallet (3) is only ever shown right after Booking history (2). Support (7) is only ever shown after Profile (6). Home (1) is only ever shown after Refer and earn (8). The title check after the loop therefore proves only that moving from ShareFragment to BookingHomeFragment hides the title. A screen whose teardown leaves the title visible, or a fragment that depends on what was in the container before it, passes today as long as it is not the one before home. Nothing checks either what happens when the entry for the screen already showing is tapped again, which people do all the time.

I want a second test that walks {8, 7, 6, 5, 4, 3, 2, 1}. With that order, Support follows Refer and earn, Wallet follows Addresses, and home follows Booking history. On the title check, the forward walk proves that home after ShareFragment leaves toolbarhometxv GONE, and the reverse walk adds the same proof after BookingHistoryFragment. After that walk the test taps home again while home is showing, then taps Wallet twice. Each tap must still leave the expected fragment in the container.

To write the reverse walk without copying the loop body, the tap-and-wait steps need to live in one place. So I move the screen table out of the first test into a class constant SCREENS, with position 0 still null and still never tapped. I also add a private helper showEntry(menu, position). It finds drawer_layout and navdrawer itself, opens the drawer, taps, and waits for SCREENS[position] with the same five-second limit and the class's simple name as the failure message. The profile email wait moves into the helper too. That matters for the reverse walk, which leaves Profile for Notifications right away. Without the wait, the profile's reply could land after the fragment has been replaced, and the forward test already guards against exactly that. The helper is declared throws Exception, matching the tests that call idleUntil.

I considered reusing the drawer(menu, position) helper that permissionAnswerAfterContactUsGoesHome already calls. It probably comes from AppDriver and probably only taps, without waiting for a particular fragment class or for the profile email. It is shared with other test classes, so reshaping it to know about this screen table would push this file's assumptions onto them. A local helper keeps the table next to the tests that use it. I give it a name that does not shadow drawer, so the permission test keeps calling the shared one unchanged.

The forward test keeps its own drawer and entries locals, because it uses them after the loop. It taps position 9 with entries and drives the drawer closed with the computeScroll frames. Only the loop body becomes a call to showEntry, and the order {2, 3, 4, 5, 6, 7, 8, 1} stays the same. The picture wait before the loop stays where it is, and so do the header check, the back-stack clearing and the three back presses.

For Contact us, the existing comment already says position 9 starts a separate activity rather than swapping a fragment, but nothing asserts the second half of that. Right after asked(menu, ContactUsActivity.class) I add an assertion that current(menu) is still a BookingHomeFragment. The forward walk ended at home just before, so any fragment swap caused by the Contact us tap would show up there. I extend the comment to say that home stays in the frame container.

Take the reverse walk at position 3, just after Addresses. The present lines never reach Wallet from Addresses, so a crash or a wrong fragment on that path goes untested. With the new lines, showEntry(menu, 3) opens the drawer, taps, and waits until current(menu) is a WalletFragment. If five seconds pass first, it fails with the message "WalletFragment". At the end of the walk, position 1 follows position 2, and toolbarhometxv must be View.GONE. Before, that value was only checked when position 1 followed position 8.

On the repeat taps, tapping 3 while Wallet shows must leave a WalletFragment in the container. Whether the activity builds a fresh fragment or keeps the old one does not matter to the assertion. isInstance holds either way, so the test pins down what the person sees and not how the activity does it. I keep these repeats off position 6, because the email wait would then depend on whether the profile reloads, and that is not what this test is about.

The reverse test does not wait for the drawer picture, as the permission test doesn't. The header is already covered by the forward test, and a late picture reply does not affect which fragment fills the container. It also does no back presses. Back handling depends on the back stack, and the forward test already empties that explicitly before pressing back, so doing it again here would add nothing.

The file's header comment speaks of "one test" and "the other test" and says "Both tests poll current()". With three tests that becomes false, so I rewrite it to describe the second walk and to say that all tests poll current(). The comment on the forward loop, about home coming last for the title check, is still true and stays. The comment that explained the email wait moves with the wait into the helper's javadoc.

No check is loosened. Every assertion the forward test made, it still makes, through the helper, with the same limits and messages. The change adds one test and one assertion, and nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * After a server reset and a sign-in at a set location, one test taps every drawer entry and
  * checks the fragment each one shows, then opens Contact us. It then checks that back first closes
- * the drawer, next warns, and finally finishes the screen. The other test feeds a granted location
- * answer after Contact us was opened and expects the home fragment. Both tests poll current(),
- * which reads whatever fragment sits in the frame container.
+ * the drawer, next warns, and finally finishes the screen. A second test taps the entries in the
+ * reverse order and then taps entries whose screen is already showing. The last test feeds a
+ * granted location answer after Contact us was opened and expects the home fragment. All tests
+ * poll current(), which reads whatever fragment sits in the frame container.
  */
 package com.dallarex.customer;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest extends AppTest {
 
+    /** Drawer screens indexed by position. Position 0 has no screen and stays null; nothing taps it. */
+    private static final Class<?>[] SCREENS = {null, BookingHomeFragment.class, BookingHistoryFragment.class,
+            WalletFragment.class, ManageAddressesFragment.class, NotificationsFragment.class, ProfileFragment.class,
+            SupportFragment.class, ShareFragment.class};
+
     @Before
     public void reset() throws Exception {
         control("reset", "");
@@ -59,27 +65,16 @@
         // for it.
         assertTrue(idleUntil(() -> picture.getDrawable() != null, 10_000));
 
-        // Indexed by drawer position. Position 0 has no screen and stays null; the loop never taps
-        // it.
-        Class<?>[] screens = {null, BookingHomeFragment.class, BookingHistoryFragment.class, WalletFragment.class,
-                ManageAddressesFragment.class, NotificationsFragment.class, ProfileFragment.class, SupportFragment.class,
-                ShareFragment.class};
         // Home (1) comes last, so the loop ends back home, which the title check after it relies
         // on.
-        for (int position : new int[] {2, 3, 4, 5, 6, 7, 8, 1}) {
-            drawer.openDrawer(GravityCompat.START);
-            entries.performItemClick(null, position, 0);
-            Class<?> screen = screens[position];
-            assertTrue(screen.getSimpleName(), idleUntil(() -> screen.isInstance(current(menu)), 5_000));
-            // Waits for the email on the profile screen (position 6) before the next tap replaces
-            // it.
-            if (position == 6) // the person reads the profile before moving on
-                assertTrue(idleUntil(() -> "demo@example.com".contentEquals(((TextView) menu.findViewById(R.id.tv_email)).getText()), 10_000));
-        }
+        for (int position : new int[] {2, 3, 4, 5, 6, 7, 8, 1})
+            showEntry(menu, position);
         assertEquals(View.GONE, menu.findViewById(R.id.toolbarhometxv).getVisibility()); // back home after Refer and earn: no other title
         entries.performItemClick(null, 9, 0);
-        // Position 9 starts Contact us as a separate activity rather than swapping a fragment.
+        // Position 9 starts Contact us as a separate activity rather than swapping a fragment, so
+        // home stays in the frame container.
         asked(menu, ContactUsActivity.class);
+        assertTrue(current(menu) instanceof BookingHomeFragment);
 
         // a popup the home's replies left open (a reply for the point before its fix) is closed first, as a person would
         shadowOf(getMainLooper()).idle();
@@ -104,6 +99,22 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** The entries tapped in the other direction, then again on the screen already shown. */
+    @Test
+    public void drawerEntriesInReverseOrderAndRepeated() throws Exception {
+        MenuActivity menu = signIn(LAT, LNG);
+        // Refer and earn (8) first and home (1) last, so each screen follows a different one than
+        // in the forward walk, and home follows Booking history rather than Refer and earn.
+        for (int position : new int[] {8, 7, 6, 5, 4, 3, 2, 1})
+            showEntry(menu, position);
+        assertEquals(View.GONE, menu.findViewById(R.id.toolbarhometxv).getVisibility()); // back home after Booking history: no other title
+        // Tapping the entry of the screen already shown keeps that screen.
+        showEntry(menu, 1);
+        assertEquals(View.GONE, menu.findViewById(R.id.toolbarhometxv).getVisibility());
+        showEntry(menu, 3);
+        showEntry(menu, 3);
+    }
+
     /** A permission answer (the location prompt) that comes after Contact us was opened: the main screen goes home. */
     @Test
     public void permissionAnswerAfterContactUsGoesHome() throws Exception {
@@ -116,6 +127,22 @@
     }
 
     /**
+     * Opens the drawer, taps the entry at the given position and waits up to five seconds for its
+     * screen to fill the frame container. On the profile screen (position 6) it also waits for the
+     * email, so the next tap does not replace the screen before its reply arrives.
+     */
+    private static void showEntry(MenuActivity menu, int position) throws Exception {
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        ListView entries = menu.findViewById(R.id.navdrawer);
+        drawer.openDrawer(GravityCompat.START);
+        entries.performItemClick(null, position, 0);
+        Class<?> screen = SCREENS[position];
+        assertTrue(screen.getSimpleName(), idleUntil(() -> screen.isInstance(current(menu)), 5_000));
+        if (position == 6) // the person reads the profile before moving on
+            assertTrue(idleUntil(() -> "demo@example.com".contentEquals(((TextView) menu.findViewById(R.id.tv_email)).getText()), 10_000));
+    }
+
+    /**
      * Returns the fragment that fills the frame container, or null if there is none.
      */
     private static Fragment current(MenuActivity menu) {
